The course list can get out of step with itself in two places. Loading more rows seems to hand the adapter the whole accumulated list, not just the new page, which would show earlier courses again. A refresh that returns an empty page keeps the old rows on screen but throws away the courses and total behind them. Then the next offset and the end-of-list row no longer match what is shown.

The refresh callback parses the result into an OneKeyVoList and assigns its list straight to courses. It also overwrites totalCount from the ResultWrapper parse. Only after that does it check whether the page is non-empty before rebuilding items. So an empty page, or a missing one, leaves items holding the previous rows while courses and totalCount describe an empty result. A null vo is not guarded at all there, while the load-more path does guard it.

Take an example. Ten courses are held and totalCount is 25. A refresh comes back with an empty list and a count of 0. Today courses becomes an empty list, totalCount becomes 0 and items still has ten rows. The next load-more fails the courses.size() > 0 test and falls into the end branch. There 0 >= 0 holds, so an end-load row is appended under ten rows that really have more behind them, and no further page is ever requested. With the fix, an empty or missing page leaves courses, totalCount and items together as they were. The next load-more then asks for offset 10, as the rows on screen imply. I read the list into a local first and only adopt it, with its total, when it has entries. A null vo then simply falls through instead of throwing.

The load-more callback adds the new rows to items and then calls adapter.appendItems(items), passing the whole list. appendItems probably appends what it is given, as its name suggests and as setItems is used for whole replacements. So with ten rows shown and a page of ten more, items grows to twenty and the adapter receives all twenty on top of the ten it already has, giving thirty. I collect the page's converted rows in their own list, add them to items, and hand only that list to appendItems, so the adapter ends at twenty. The one assumption, that appendItems appends rather than replaces, still has to be checked against the adapter. If it replaces, the current call would be correct and this half would need rethinking.

I considered clearing items on an empty refresh instead, so the empty view takes over. But the class documents that an empty refresh keeps the rows already shown, so I keep that behaviour and make the backing data follow it. The field comments on courses and totalCount also have to change. courses can now stay null after a successful but empty first refresh, and totalCount is no longer overwritten by a refresh that brings no rows, though any load-more response still sets it.

A test should pin down three things. After a refresh of ten and an empty refresh, load-more still requests offset 10 and adds no end row. After a refresh of ten and a load-more of ten, the adapter holds exactly twenty course rows. And a refresh whose parse yields null leaves everything unchanged without an exception, while the spinner is still ended.

@@ -52,7 +52,7 @@
 	private CourseListAdapter adapter;
 	/**
 	 * Courses as received, before conversion. Its size is the next page offset, and it is null
-	 * until the first successful refresh response.
+	 * until a refresh response brings a non-empty page.
 	 */
 	private List<AppCourse> courses;
 	/**
@@ -61,8 +61,8 @@
 	 */
 	private List<BaseRecyclerVo> items = new ArrayList<>();
 	/**
-	 * Server total from the latest response; load-more requests stop once courses.size() reaches
-	 * it.
+	 * Server total from the latest response that carried courses; an empty refresh keeps it.
+	 * Load-more requests stop once courses.size() reaches it.
 	 */
 	private long totalCount;
 	String userId = "";
@@ -144,12 +144,14 @@
 						// The courses come from an OneKeyVoList parse of the result, while the
 						// total comes from a separate ResultWrapper parse of the same result.
 						OneKeyVoList vo = ((OneKeyVoList) requestManager.parseResult(baseResult, OneKeyVoList.class));
-						courses = vo.getAppcourselist();
-						totalCount = ((ResultWrapper) requestManager.parseResult(baseResult, ResultWrapper.class)).getCount();
-
-						// An empty or missing list keeps the rows already shown; only a non-empty
-						// page clears and refills items.
-						if (courses != null && !courses.isEmpty()) {
+						List<AppCourse> page = vo == null ? null : vo.getAppcourselist();
+
+						// An empty or missing list keeps the rows already shown together with the
+						// courses and total behind them; only a non-empty page replaces all three,
+						// so the next load-more offset still matches the rows on screen.
+						if (page != null && !page.isEmpty()) {
+							courses = page;
+							totalCount = ((ResultWrapper) requestManager.parseResult(baseResult, ResultWrapper.class)).getCount();
 							items.clear();
 							for (AppCourse course : courses) {
 								BaseRecyclerVo bean = new BaseRecyclerVo();
@@ -208,12 +210,16 @@
 								// Adding the raw page to courses advances the offset for the next
 								// request, keeping it in step with items.
 								courses.addAll(courses1);
+								// Only the rows of this page go to the adapter, which already
+								// holds the earlier ones.
+								List<BaseRecyclerVo> newItems = new ArrayList<>();
 								for (AppCourse course : courses1) {
 									BaseRecyclerVo bean = new BaseRecyclerVo();
 									bean.setCourses(toDatavoCourse(course));
-									items.add(bean);
+									newItems.add(bean);
 								}
-								adapter.appendItems(items);
+								items.addAll(newItems);
+								adapter.appendItems(newItems);
 							}
 						}
 					}
